The feedback tests only ever send one picture. The shared flow adds a single picture from either the camera or the gallery, then checks that its key is the only one in the record. Nothing covers a user who attaches several pictures to one feedback, so a lost or reordered second picture would go unnoticed.

The tests should be able to send a feedback with any number of pictures, each from the camera or the gallery, and check that all of them are stored and recorded in order. Include a case mixing both sources. The existing single-picture cases must keep their checks.

The shared flow in `sendsFeedbackWithAPicture` is built around exactly one picture. It takes a single `boolean camera`, calls `addPicture` once, reads `getDataList().get(0)` as the key, and finally compares `List.of(key)` with `sent.imgs`. Each of those steps has the number one written into it, so a test with two pictures cannot be expressed by calling it differently.

The gap matters because the record keeps a list of picture keys, and a list with one entry says little about how a list is handled. If the detail screen sent only the first key, or sent the keys in reverse, a one-picture feedback would look just the same. The present check passes in both situations. Only a feedback with at least two pictures can separate correct handling from those mistakes.

`addPicture` is nearly ready to be repeated. The comment at its top says the add cell sits just after the existing pictures, so its position follows the current count and is not fixed at zero. What stands in the way is smaller: the file names. `picture()` always writes `shot.png` in one colour, and the cropped copy is always `cropped.png`. On a second round the second cropped file would replace the first under the same path.

That reuse is harmless while one picture is sent, but it is a poor basis for two. If the app derives anything from the path or the file name, such as a storage key or a cached image, two pictures under one name could be taken for the same one. I do not know that it does so, and it still has to be checked, but the test should not depend on the answer. So I give each picture a number and use it in both file names.

The number is the count of pictures already in the picker, which `addPicture` needs anyway. For the first picture the number is 0, so the files are `shot0.png` and `cropped0.png`, and the colour stays 0xFF3366AA. For the second it is 1, giving `shot1.png`, `cropped1.png` and the colour 0xFF5366AA. Under the present lines both rounds use `shot.png`, `cropped.png` and 0xFF3366AA. The pick and the crop of one round still share a number, which is fine, because the shot is moved away and belongs to the same picture.

For the choice of source I could keep the boolean and accept a boolean varargs. A call ending in `true, false` would then mean camera followed by gallery, which nobody can read without looking up the helper. The code also evaluates the flag twice, once for the menu entry and once for the request code, so the pairing of `R.id.tv_camera` with 111 and `R.id.tv_album` with 110 is spread over two expressions. A small private enum, `Source`, holds each pair together and makes the test calls readable. The ids and codes themselves do not change.

The other alternative is a separate test that repeats the whole flow with two calls to `addPicture`. It would leave the helper alone, but it would duplicate the title check, the text entry, the toast and the record checks. A varargs parameter on the shared flow keeps all of those in one place, and every feedback passes through the same assertions however many pictures it has. I rename the flow to `sendsFeedbackWithPictures`; it is private, so only the tests in this class call it.

To collect the keys I read the whole picker list once all the uploads are done, through a helper called `pictureKeys`. Having `addPicture` return the newest key would also work, but it would have to assume that a new picture lands at the end of the list. Reading the list afterwards needs no such assumption, and it states the real expectation: the record carries the same keys, in the same order, as the picker does. Each item is turned into a key with `toString()`, just as the present line does for the first one.

For a camera picture alone, the present lines take one key, say `a.png`, check that the store has it, and expect `sent.imgs` to be `[a.png]`. The new lines gather `[a.png]`, check that the list has one entry, check the store for it, and expect the same list. For camera then gallery, with keys `a.png` and `b.png`, the new lines expect two entries, look up both, and require `[a.png, b.png]`. A record holding only `a.png`, or holding them as `[b.png, a.png]`, fails.

The size check deserves its own assertion. Without it an empty list would pass the store loop without looking anything up, and it could then match an empty record. Comparing with `sources.length` ensures the flow added as many pictures as the test asked for. In the single-picture cases this keeps the strictness of `List.of(key)`, since the record still has to contain exactly one key.

There is one limit I accept. I do not assert that the two keys differ, because how the app chooses a key, and whether that depends on a clock the test environment controls, still has to be checked. If both uploads received the same key, the order comparison would prove less. The distinct names and colours remove the causes that lie on the test's side. The largest number of pictures the picker accepts is probably above two, so I stay with two and do not probe the limit here.

The new case sends a fault report with a camera picture followed by a gallery picture, so one feedback goes through both menu entries and both request codes. The two existing cases keep their names, rows, titles and types and simply pass one `Source` each. The comments at the top of the file and on the class should also say that a feedback may carry several pictures, since the old wording describes only the single-picture flow.

@@ -3,8 +3,9 @@
  * app's picture prefix at the local OSS endpoint, so that uploads land in the test server's store.
  * Camera, gallery and crop are separate activities that Robolectric never runs. addPicture
  * therefore catches each of their for-result starts by request code and answers with a freshly
- * written PNG path, in the order the detail screen asks: pick first, then crop. Once the upload
- * has grown the picker's list, the tests submit text and check the feedback record the server
+ * written PNG path, in the order the detail screen asks: pick first, then crop. A feedback may
+ * carry several pictures; addPicture runs once for each of them. Once every upload has grown the
+ * picker's list, the tests submit text and check the feedback record the server
  * keeps: its type, its content and its picture keys.
  */
 package com.dranoren.travel.ui.my.chain;
@@ -55,11 +56,26 @@
 import travelserver.TravelServer;
 
 /**
- * Feedback with a picture, as the "my" page's feedback entry opens it for a logged-in user. The
- * camera, gallery and crop screens are other apps' here; the test answers them with a picture file.
+ * Feedback with one or more pictures, as the "my" page's feedback entry opens it for a logged-in
+ * user. The camera, gallery and crop screens are other apps' here; the test answers them with
+ * picture files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
+
+    /** Where a picture comes from: its entry in the popup and the request code its screen starts with. */
+    private enum Source {
+        CAMERA(R.id.tv_camera, 111),
+        GALLERY(R.id.tv_album, 110);
+
+        final int entry;
+        final int requestCode;
+
+        Source(int entry, int requestCode) {
+            this.entry = entry;
+            this.requestCode = requestCode;
+        }
+    }
 
     private FeedBackActivity menu;
 
@@ -81,13 +97,13 @@
     }
 
     /**
-     * Writes a 40×30 single-colour PNG to the same cache file on every call and returns its path.
-     * A second call overwrites the first file.
+     * Writes a 40×30 single-colour PNG to a cache file and returns its path. The file name and the
+     * colour depend on the number, so a second call only overwrites a file of the same number.
      */
-    private static String picture() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+    private static String picture(int number) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot" + number + ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366AA);
+        bitmap.eraseColor(0xFF3366AA + number * 0x200000);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -121,7 +137,7 @@
     }
 
     /** Adds a picture through the camera or the gallery, then the crop screen, and waits for its upload. */
-    private static void addPicture(FeedBackDetailActivity detail, boolean camera) throws IOException {
+    private static void addPicture(FeedBackDetailActivity detail, Source source) throws IOException {
         ImageShowPickerView picker = detail.findViewById(R.id.it_picker_view);
         // The add cell sits just after the existing pictures, so its adapter position equals the
         // current picture count. With no pictures yet, that is position 0.
@@ -130,21 +146,22 @@
         Await.until("add cell", () -> cells.findViewHolderForAdapterPosition(before) != null);
         cells.findViewHolderForAdapterPosition(before).itemView.findViewById(R.id.iv_picker_image).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(camera ? R.id.tv_camera : R.id.tv_album).performClick();
+                .findViewById(source.entry).performClick();
 
         ShadowActivity shadow = shadowOf(detail);
-        // The camera choice starts its screen with request code 111 and the gallery with 110.
-        // Either one is answered with the picture's path under Album's output key.
-        ShadowActivity.IntentForResult pick = forResult(shadow, camera ? 111 : 110);
+        // Camera and gallery are both answered with the picture's path under Album's output key.
+        // The count of pictures before this one serves as its number, so no two pictures of a
+        // feedback share a file.
+        ShadowActivity.IntentForResult pick = forResult(shadow, source.requestCode);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Album.KEY_OUTPUT_IMAGE_PATH_LIST, paths(picture())));
+                new Intent().putStringArrayListExtra(Album.KEY_OUTPUT_IMAGE_PATH_LIST, paths(picture(before))));
 
         // After the pick is answered, the detail screen starts the crop screen with code 112. That
         // screen is answered with a second file, moved into the app's root folder, under a literal
         // extra key.
         ShadowActivity.IntentForResult crop = forResult(shadow, 112);
-        File cropped = new File(FileUtils.getRootPath(detail), "cropped.png");
-        new File(picture()).renameTo(cropped);
+        File cropped = new File(FileUtils.getRootPath(detail), "cropped" + before + ".png");
+        new File(picture(before)).renameTo(cropped);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", paths(cropped.getPath())));
         // The picker's list only grows once the upload finishes, so a size of before + 1 marks the
@@ -152,15 +169,30 @@
         Await.until("upload", () -> picker.getDataList().size() == before + 1);
     }
 
-    private void sendsFeedbackWithAPicture(int row, String title, String type, boolean camera) throws IOException {
+    /** The keys of the uploaded pictures, in the picker's order. */
+    private static List<String> pictureKeys(FeedBackDetailActivity detail) {
+        ImageShowPickerView picker = detail.findViewById(R.id.it_picker_view);
+        List<String> keys = new ArrayList<>();
+        for (Object item : picker.getDataList()) {
+            keys.add(item.toString());
+        }
+        return keys;
+    }
+
+    private void sendsFeedbackWithPictures(int row, String title, String type, Source... sources) throws IOException {
         tap(menu, row);
         FeedBackDetailActivity detail = follow(menu, FeedBackDetailActivity.class);
         assertEquals(title, text(detail, R.id.tv_custom_toolbar_title));
-        addPicture(detail, camera);
-        // The first picker item is the stored picture's key. The same key must be the only entry
-        // in the feedback's image list.
-        String key = ((ImageShowPickerView) detail.findViewById(R.id.it_picker_view)).getDataList().get(0).toString();
-        assertNotNull(OssApi.object(TravelServer.store(), key));
+        for (Source source : sources) {
+            addPicture(detail, source);
+        }
+        // Each picker item is a stored picture's key. The same keys, in the same order, must make
+        // up the feedback's image list.
+        List<String> keys = pictureKeys(detail);
+        assertEquals(sources.length, keys.size());
+        for (String key : keys) {
+            assertNotNull(OssApi.object(TravelServer.store(), key));
+        }
 
         type(detail, R.id.et_content, "订单页面打不开了");
         // The eight-character message gives a counter of 8 out of the 500 limit.
@@ -173,17 +205,22 @@
         AppInfoApi.Feedback sent = feedbacks.get(feedbacks.size() - 1);
         assertEquals(type, sent.type);
         assertEquals("订单页面打不开了", sent.content);
-        assertEquals(List.of(key), sent.imgs);
+        assertEquals(keys, sent.imgs);
     }
 
     @Test
     public void sendsAFaultReportWithACameraPicture() throws IOException {
-        sendsFeedbackWithAPicture(R.id.rl_1, "故障报修", "1", true);
+        sendsFeedbackWithPictures(R.id.rl_1, "故障报修", "1", Source.CAMERA);
     }
 
     @Test
     public void sendsASuggestionWithAGalleryPicture() throws IOException {
-        sendsFeedbackWithAPicture(R.id.rl_2, "意见反馈", "2", false);
+        sendsFeedbackWithPictures(R.id.rl_2, "意见反馈", "2", Source.GALLERY);
+    }
+
+    @Test
+    public void sendsAFaultReportWithACameraAndAGalleryPicture() throws IOException {
+        sendsFeedbackWithPictures(R.id.rl_1, "故障报修", "1", Source.CAMERA, Source.GALLERY);
     }
 
     @Test
